The in-app browser pushes every URL into its WebView, including ones it cannot show. A tel:, mailto: or intent: link tapped on a page, or a file download, ends in an error page or nothing happens. The same goes for a scanned QR code that holds no web address: the browser opens a blank page that can never load. Wanted: web pages still open inside the app. Other links are handed to an app on the phone that can open them, and the browser closes if the starting address was such a link. When no app can open a link, the user sees a short message.

Today both shouldOverrideUrlLoading variants in MyWebViewClient call view.loadUrl with whatever URL the page navigates to and return true. The starting address is handed to webView.loadUrl at the end of initView without any look at its scheme. That choice keeps http and https navigation inside the activity, which is the point of an in-app browser. It also means a link like tel:, mailto:, sms:, an intent: URI, or a custom app scheme is fed back into the WebView. The WebView cannot render those, so the user gets its own error page for an unknown scheme instead of a dialer, a mail composer or the target app.

Downloads are a second gap. No download listener is set, so a link that serves a file, for example an attachment with a content-disposition header, is silently dropped by the WebView. The user taps and nothing happens.

The starting URL is the third case, and it matters because of how the activity is reached. IndexMineFragment opens this browser with the raw text of a scanned code and an empty title. A scanned code is very often not a web address. It can be tel:5512345678, a mailto: address or plain text. Under the present lines, tel:5512345678 goes straight into webView.loadUrl. The loading layout is shown, and the WebView probably ends on an error page, so the user is left inside a browser that shows nothing useful.

The fix I want rests on one rule. Only http and https stay in the WebView, and everything else goes to the system. I will add a small isWebUrl check that parses the string with Uri.parse and compares the scheme to http and https with equalsIgnoreCase, so an upper-case HTTPS from a QR code still counts. An empty or null string is not a web URL. A helper then makes the choice. A web URL is loaded in place and true is returned, exactly as today. Anything else is passed to an openExternally method, and true is returned so the WebView never tries it. Both override variants delegate to this helper. The first variant keeps its LogUtil.e(url) call so logging stays as it is.

openExternally builds the intent. For a URI starting with intent: it uses Intent.parseUri with URI_INTENT_SCHEME. This is the format pages use to target a particular app, and it may carry a browser_fallback_url extra. On such an intent I add CATEGORY_BROWSABLE and clear the component and selector, so only apps that declare they accept links from a browser can receive it. A page should not be able to name an arbitrary screen. Every other scheme becomes a plain ACTION_VIEW with the parsed Uri. startActivity is wrapped in a catch of ActivityNotFoundException, and a URISyntaxException from parseUri is caught too. When no app takes the link, the method returns the fallback URL if the intent supplied one and it is itself http or https. Otherwise it shows a short Toast saying no app can open the link and returns null. Returning the fallback, rather than loading it inside openExternally, lets each caller decide what to do with it.

That matters for the starting URL. I considered checking the scheme in onCreate and calling finish() whenever it is not a web URL. But an intent: code with a web fallback should still show that fallback page in this browser, not close. So initView stops loading anything. It only sets the title and configures the WebView, the clients and the new download listener. A new openStartUrl step takes over loading. If w_url is a web URL it is loaded as before. If not, openExternally gets the chance. A non-null fallback is loaded in place of w_url. A null result means the link went to another app or could not be opened at all, and in both cases the activity finishes so no empty browser is left behind. The existing loadingLayout.showLoading() call and its comment move with loadUrl into openStartUrl, so loading still shows only when something is actually being loaded.

For clicks inside a page, the same fallback rule applies. If openExternally returns a fallback, the helper loads it into the same WebView. Otherwise the current page simply stays where it is. That is the right outcome for a tel: link, because the dialer opens on top and back returns to the page unchanged.

Downloads go through setDownloadListener. The listener logs the URL and hands it to openExternally. A download URL is normally https, so ACTION_VIEW sends it to the system browser or download manager, which can actually save the file. The return value is ignored here because a plain ACTION_VIEW intent has no fallback extra. blob: or data: download URLs will find no handler and produce the Toast, which is still better than silence.

I thought about keeping the old behaviour and adding an onReceivedError handler to show an error state instead. That only changes what the failure looks like. The user still cannot call the number or open the app. The LoadingLayout calls in this class are limited to showLoading and showContent, so I would rather not build on an error state whose API I would have to assume. Routing by scheme solves the cause.

Some edge cases remain. A scanned string with no scheme at all, such as plain text or a bare host without http://, has a null scheme. It becomes an ACTION_VIEW that most likely finds no handler, so the user gets the Toast and the activity closes. Before, it produced a WebView error page. Guessing http:// for such strings is a different feature, and I leave it out. A null w_url, when a caller omits the extra, now also produces the Toast and closes the activity. Before, an empty WebView stayed open with the loading view showing. about: and file: URLs are not web URLs under the new rule. Pages very rarely navigate to them through shouldOverrideUrlLoading, and sending file: links out of an in-app browser is reasonable anyway.

Here is a second example. A page link of the form intent://scan/#Intent;scheme=somescheme;package=some.app;S.browser_fallback_url=<encoded https address>;end currently goes to view.loadUrl and fails in the WebView. Under the new lines parseUri builds an intent for that package. If the app is installed it opens. If not, ActivityNotFoundException is caught, the decoded https fallback is returned, and the helper loads it into the same WebView, so the user ends up on a real page.

Callers notice two things. First, the startActivity entry point now opens non-web URLs in another app and then closes instead of showing them in the WebView. Second, empty or unopenable URLs produce a Toast and close the browser. The signature, the extras names "w_url" and "title_str", and the title logic stay the same. The call from IndexMineFragment still compiles and, for web addresses, behaves as before. The class header comment and the startActivity Javadoc both describe the old "everything stays in the WebView" behaviour, so both need rewording to match.

The imports grow by ActivityNotFoundException, Uri, DownloadListener, Toast and java.net.URISyntaxException. All are part of the platform or the standard library.

A test should pin down the routing. An http and an HTTPS URL are loaded in the WebView and the override returns true. A tel: URL fires an ACTION_VIEW intent and does not load. An intent: URI with an https fallback and no matching app loads the fallback. An intent: URI with a non-web fallback shows the Toast. A start URL of tel: finishes the activity after starting the intent, while a start URL of https does not finish. A download callback fires an ACTION_VIEW for its URL.

@@ -1,20 +1,25 @@
 /*
  * Opens a given URL in an in-app WebView with JavaScript and DOM storage on. The title comes from
- * the caller or, when the caller gives none, from the page itself. Links followed inside the page
- * stay in the same WebView because both shouldOverrideUrlLoading variants load the URL themselves
- * and return true. Progress callbacks switch the loading layout, and the back key walks the
- * WebView history before closing the activity.
+ * the caller or, when the caller gives none, from the page itself. http and https links followed
+ * inside the page stay in the same WebView; any other scheme (tel:, mailto:, intent:, app schemes)
+ * and file downloads are handed to an app on the device. A start URL that is not a web page is
+ * handed off the same way and the activity closes, unless an intent: link supplies a web fallback.
+ * Progress callbacks switch the loading layout, and the back key walks the WebView history before
+ * closing the activity.
  */
 package com.torremex.emp.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,8 @@
 import com.torremex.emp.R;
 import com.torremex.emp.loadinglayout.LoadingLayout;
 import com.torremex.emp.utils.LogUtil;
+
+import java.net.URISyntaxException;
 
 /**
  * @Description: APP专属浏览器
@@ -74,6 +82,23 @@
         LogUtil.e(w_url);
         LogUtil.e(title_str);
         initView();
+        openStartUrl();
+    }
+
+    /**
+     * 加载启动地址：网页地址在本页面加载，其他链接（如扫码得到的tel:、mailto:等）交给外部应用，
+     * 交出后关闭本页面，避免留下一个无法加载的空白页
+     */
+    private void openStartUrl() {
+        String startUrl = w_url;
+        if (!isWebUrl(startUrl)) {
+            startUrl = openExternally(startUrl);
+            if (startUrl == null) {
+                finish();
+                return;
+            }
+        }
+        webView.loadUrl(startUrl);
         // Loading is shown right after loadUrl; onProgressChanged switches to content once
         // progress reaches 100.
         loadingLayout.showLoading();
@@ -88,7 +113,15 @@
         initWebView();
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.loadUrl(w_url);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView本身不能下载文件，交给系统浏览器或下载应用处理
+                LogUtil.e("download: " + url);
+                openExternally(url);
+            }
+        });
     }
 
     //初始化WebView
@@ -102,6 +135,78 @@
     }
 
     /**
+     * 是否为可在本页面内加载的网页地址（http/https）
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 网页地址留在本WebView中加载，其他协议交给系统中对应的应用
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            // Loading the URL here and returning true keeps navigation inside this WebView instead
+            // of handing it to another app.
+            view.loadUrl(url);
+            return true;
+        }
+        String fallbackUrl = openExternally(url);
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 用外部应用打开非网页链接（tel:、mailto:、intent:、下载地址等）
+     *
+     * @return 没有应用可以打开、但intent:链接带有网页回退地址时返回该地址，否则返回null
+     */
+    private String openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showCannotOpen();
+            return null;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.e("parse intent url failed: " + url);
+                showCannotOpen();
+                return null;
+            }
+            // 只交给声明可处理浏览器链接的应用，不允许网页指定具体组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for url: " + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        showCannotOpen();
+        return null;
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * layout_right is bound to this handler but has no case, so clicking it does nothing.
      */
     @OnClick({R.id.layout_back, R.id.layout_right})
@@ -124,17 +229,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e(url);
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            return handleUrl(view, url);
         }
 
         @Override
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleUrl(view, request.getUrl().toString());
         }
 
         @Override
@@ -181,7 +282,9 @@
     }
 
     /**
-     * url is loaded as given; title may be empty, in which case the page's own title is used.
+     * An http or https url is loaded in the app; any other url is handed to an app that can open
+     * it and the browser closes (a short message is shown when no app can). title may be empty,
+     * in which case the page's own title is used.
      */
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, AppBrowserActivity.class);
